The update dialog always downloads the apk again, even when a complete apk for the offered version is already on the device. This happens, for example, when the user opened the installer earlier and backed out. The downloaded files are also never cleaned up. Every version leaves an "update_N.apk" behind, including after it has been installed. Half-finished files from a cancelled or failed download stay as well.

The wanted behaviour has three parts. A complete apk of the offered version should be installed directly, and the button should show "立即安装". Apks of other versions should be removed once they are outdated. Partial downloads should not be left lying around.

Today `checkUpdata` parses the server reply and compares the server `versionCode` with the installed one. When the server is strictly newer, it posts `showDialog` to the main looper. Inside the dialog, the OK listener works out the target folder on every click. That folder is the app's external Downloads folder, with a `download` folder under the cache dir as the fallback. The listener then starts `DownLoadUtils` with the name `"update_" + versionCode + ".apk"` and installs the file once `onResponse` delivers it. Nothing ever looks at that folder before or after this.

That gap has two visible effects. First, after a finished download the installer opens, and the user may cancel it. On the next launch the same version is offered, and pressing OK downloads the whole apk again although an identical file sits at the target path. Second, the folder only grows. Take versions 2, 3 and 4 in turn: update_2.apk, update_3.apk and update_4.apk all stay. Even after version 4 is installed and the server keeps answering 4, its apk is never deleted. A cancelled download, through the close view, which calls `cancelDownLoad`, and a failed one, through `onError`, probably leave a partial file under the same name too.

A file with the right name does not prove it is usable. It may be a partial download, a corrupt file, or something else entirely. So I want real validation, not a name or size check. `PackageManager.getPackageArchiveInfo` parses the archive's manifest and returns null for anything that is not a readable apk. That rules out truncated downloads. On the returned `PackageInfo` I check two things: the package name must equal `activity.getPackageName()`, and `PackageInfoCompat.getLongVersionCode` must equal the offered `versionCode`. The second uses the same compat call that `getVersionCode` already uses. Only a file that passes all of this counts as ready to install.

This parsing and the directory listing are disk work, and `showDialog` runs on the main thread. The natural place for them is `onResponse` of the OkHttp callback, which already runs on an OkHttp worker thread and already does the parsing. So I compute the folder, the file name, the cleanup and the `downloaded` flag there, before posting. Then I hand `dir`, `fileName` and `downloaded` to `showDialog`. `showDialog` is private, so changing its parameter list affects no caller. `versionCode` was only used in the dialog to build the file name, so that parameter goes away.

The folder logic moves out of the click listener into a small helper, `getDownloadDir`. Both the background check and the dialog need the same folder. Keeping the fallback in one place means the cleanup and the download can never disagree about where the files live. The existing comment about the cache-dir fallback and the FileProvider paths moves with it unchanged. The file name prefix becomes a constant, so the name that is built and the name that cleanup matches cannot drift apart. The resulting name is still exactly "update_3.apk" for version 3.

Cleanup rests on two decisions. When a newer version is offered, every `update_*.apk` other than the current `fileName` is stale, because an older apk can never be installed over a newer offer. When the server version is not greater than the installed one, nothing is offered at all. Any leftover apk has then been installed already or is outdated, so all of them go: `deleteOldApks(dir, null)`. The match is on the prefix and the ".apk" suffix only, and only for plain files. Nothing else the app keeps in that folder is touched. A failed delete is logged and otherwise ignored, because a leftover file is harmless.

Here is an example. The installed version is 2, the server offers 3, and the folder holds a complete update_2.apk and a complete update_3.apk. Today the dialog shows, and OK downloads update_3.apk again over the existing one. Both files stay afterwards. With the change, update_2.apk is deleted in the background and update_3.apk passes validation. The dialog shows "立即安装", and OK dismisses it and calls `installApk` on the existing file with no network traffic.

A second example. Version 3 is now installed and the server still answers 3. Today the early `return` leaves update_3.apk in place forever. With the change, the same branch first clears the folder, so update_3.apk is removed and no dialog appears, as before.

In the dialog, the `downloaded` flag was computed off the main thread before the post. The file could in theory vanish in between. The OK listener therefore checks `apkFile.isFile()` once more, which is a cheap check, and falls back to a normal download if the file is gone. If the file exists but `installApk` later fails, that method already logs and shows its "安装失败" toast, so no extra handling is needed. The button text changes only in the `downloaded` case. Otherwise it keeps whatever the layout defines.

For the download path, I remove an existing file of the current name before starting. At that point the file is known not to be a valid apk of this version, or the shortcut would have been taken. Whether `DownLoadUtils` truncates or appends is probably the former, but it still has to be checked. Deleting first makes the result independent of that. I also delete the target file when the user closes the dialog mid-download and when `onError` fires. The file is then partial by definition. If `cancelDownLoad` is asynchronous and a writer still holds the file open, unlinking it is harmless. If a stray partial file reappears, the archive validation rejects it next time.

These deletes happen on the main thread. A single `File.delete` is cheap, unlike parsing an archive, so I accept that. Everything else stays as it is. The close view still dismisses, and ignore still only dismisses when nothing is running. The progress handling, the success path, the toast text "下载失败，请重试" and the JSON handling do not change. The server protocol is untouched, because the file name is derived locally.

The single remaining caller passes an activity and a URL to `checkUpdata`, and that signature and its behaviour toward the caller are unchanged. The only observable differences are the reused apk and the button label when a complete file exists, plus the files that disappear from the app's own download folder.

A test should pin down the following cases. A complete apk of the offered version yields `downloaded` true and installs without a download. A truncated file, an apk of another package, or an apk of another version code yields false and triggers a fresh download. Older `update_*.apk` files are removed when a newer version is offered, and all of them are removed when the installed version is current. Files that do not match the prefix and suffix survive. A cancelled or failed download leaves no file at the target path.

`PackageInfo` needs a new import. `Environment` remains in use inside `getDownloadDir`, so no import goes away.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +49,10 @@
      */
     private static final String TAG = "UpdataAPP";
     private static OkHttpClient client;
+    /**
+     * Downloaded apks are named prefix + versionCode + ".apk", e.g. "update_3.apk".
+     */
+    private static final String APK_PREFIX = "update_";
 
     public static void checkUpdata(final Activity activity, String url) {
         Request request;
@@ -101,18 +106,28 @@
                     final String versionName = getString(data, "versionName");
                     final String content = getString(data, "content");
                     final String apkUrl = getString(data, "url");
+                    final File dir = getDownloadDir(activity);
                     // Only a strictly greater server version shows the dialog. An equal code is
                     // skipped.
                     if (versionCode <= getVersionCode(activity)) {
+                        // Nothing newer is offered, so an apk left from an earlier update has
+                        // been installed or is outdated, and only takes up space.
+                        deleteOldApks(dir, null);
                         return;
                     }
+                    // The file checks run here on the OkHttp thread rather than on the main
+                    // thread. Apks of other versions are dropped, and an apk of this version that
+                    // is already complete is offered for install without a new download.
+                    final String fileName = APK_PREFIX + versionCode + ".apk";
+                    deleteOldApks(dir, fileName);
+                    final boolean downloaded = isDownloadedApk(activity, new File(dir, fileName), versionCode);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The activity may have closed while the request was in flight. Skip
                             // the dialog so it is not attached to a window that is going away.
                             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                showDialog(activity, versionCode, versionName, content, apkUrl);
+                                showDialog(activity, versionName, content, apkUrl, dir, fileName, downloaded);
                             }
                         }
                     });
@@ -141,10 +156,68 @@
     }
 
     /**
+     * apk 下载目录
+     */
+    private static File getDownloadDir(Activity activity) {
+        // getExternalFilesDir returns null when external storage is unavailable. The fallback is
+        // a folder under the cache dir, and it must also be covered by the FileProvider paths for
+        // the install to work.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(activity.getCacheDir(), "download");
+        }
+        return dir;
+    }
+
+    /**
+     * 是否已下载完整的该版本 apk
+     */
+    private static boolean isDownloadedApk(Activity activity, File file, int versionCode) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // A partial or corrupt file cannot be parsed and gives null here.
+        PackageInfo info = activity.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        // The apk must belong to this app and carry exactly the offered version.
+        return activity.getPackageName().equals(info.packageName)
+                && PackageInfoCompat.getLongVersionCode(info) == versionCode;
+    }
+
+    /**
+     * 删除旧版本 apk；keepName 为 null 时全部删除
+     */
+    private static void deleteOldApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // Only files named like downloaded apks are touched.
+            if (f.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(".apk")
+                    && !name.equals(keepName)) {
+                deleteFile(f);
+            }
+        }
+    }
+
+    private static void deleteFile(File file) {
+        // A file that cannot be deleted is only logged. It is harmless apart from the space.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "删除安装包失败: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 升级弹窗
      */
-    private static void showDialog(final Activity activity, int versionCode, String versionName,
-                                   String content, final String apkUrl) {
+    private static void showDialog(final Activity activity, String versionName, String content,
+                                   final String apkUrl, final File dir, final String fileName,
+                                   final boolean downloaded) {
         // Back and outside touches are disabled. The dialog closes only through ignore, close, or
         // a finished download.
         final Dialog dialog = new Dialog(activity, R.style.UpdateAppDialog);
@@ -166,13 +239,15 @@
         // This is a one-element array so the anonymous listeners below can change the flag.
         // Captured locals must be effectively final.
         final boolean[] downloading = {false};
+        final File apkFile = new File(dir, fileName);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download is cancelled only while one is running. Ignore and close otherwise
-                // just dismiss.
+                // just dismiss. A cancelled download leaves a partial file, which is removed.
                 if (downloading[0]) {
                     DownLoadUtils.getInstance().cancelDownLoad();
+                    deleteFile(apkFile);
                 }
                 dialog.dismiss();
             }
@@ -180,18 +255,23 @@
         tvIgnore.setOnClickListener(close);
         llClose.setOnClickListener(close);
 
-        // The name is derived from the version, e.g. versionCode 3 gives "update_3.apk".
-        final String fileName = "update_" + versionCode + ".apk";
+        // An apk of this version that is already complete is installed directly.
+        if (downloaded) {
+            btnOk.setText("立即安装");
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getExternalFilesDir returns null when external storage is unavailable. The
-                // fallback is a folder under the cache dir, and it must also be covered by the
-                // FileProvider paths for the install to work.
-                File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (dir == null) {
-                    dir = new File(activity.getCacheDir(), "download");
+                // The flag was checked off the main thread. A file removed since then falls back
+                // to a download.
+                if (downloaded && apkFile.isFile()) {
+                    dialog.dismiss();
+                    installApk(activity, apkFile);
+                    return;
                 }
+                // Any file of this name is not a complete apk of this version, so it is removed
+                // and the download starts from an empty file.
+                deleteFile(apkFile);
                 downloading[0] = true;
                 // Hiding OK and ignore stops a second download from starting. The close view stays
                 // usable and cancels the download.
@@ -220,6 +300,8 @@
                                 // Restore the buttons so the user can try again from the same
                                 // dialog.
                                 downloading[0] = false;
+                                // A failed download leaves a partial file, which is removed.
+                                deleteFile(apkFile);
                                 npb.setVisibility(View.GONE);
                                 btnOk.setVisibility(View.VISIBLE);
                                 tvIgnore.setVisibility(View.VISIBLE);
